The chart legend is always laid out three entries per row, and that count is fixed inside the chart manager. Screens that are narrow, or that have long legend titles, cannot ask for fewer columns, and wide screens cannot ask for more. When a chart has fewer legend entries than columns, the row still reserves the unused cells, so a two-series chart leaves an empty third of the row. The column count should be adjustable per manager, with three kept as the default. A row should also never be split into more columns than there are legend entries.

Today `showChart` builds the legend by giving the `legend` RecyclerView a new `GridLayoutManager` with a literal span count of 3. It then attaches a `ChartLegendAdapter` over the `ChartInfoBean` list parsed from the response's "info" entries. Nothing outside the method can influence that 3. The comment above the call states the fixed layout, and so does the header comment that describes the legend as a "three-column grid RecyclerView".

The limitation comes from where the layout decision sits. The manager owns both views, but the caller is the one who knows how much room the legend has. The caller knows the screen width, the item layout and the typical title length. With the count hardcoded, the only way a caller can get a different grid is to overwrite the layout manager after `showChart` returns. That is fragile, because every later `showChart` call replaces it again.

I want the column count to be a property of the manager. The existing two-argument constructor keeps working and delegates with a public `DEFAULT_LEGEND_COLUMNS` of 3, so current callers see the same maximum. A three-argument constructor takes the count up front. A `setLegendColumns` setter with a matching getter allows a change later, for example on a configuration change. The new count applies from the next `showChart` call. I keep the value in a field instead of passing it into `showChart`, because the response-driven signature of `showChart` is the natural entry point and should stay as it is. A layout preference belongs with the views the manager was built around, not with each payload.

Validation goes in the setter, and the constructor routes through it, so both paths reject a count below 1 with an `IllegalArgumentException`. `GridLayoutManager` itself fails on a span count below 1. Failing early at configuration time gives a clearer message than a crash inside the layout pass during `showChart`.

The second part of the task is the empty cells. The effective span becomes the smaller of the configured column count and the number of parsed legend entries, with a floor of 1. The floor matters because "info" is optional. When it is missing, or present but empty, `infoList1` is empty, and a plain minimum would produce a span of 0, which `GridLayoutManager` does not accept. An empty legend with a span of 1 draws nothing, exactly as an empty legend with a span of 3 did, so the missing-"info" case looks the same as before.

Some example values. With the default manager and an "info" list of two entries, the current code builds a grid of span 3, so the two entries sit in the first two thirds of the row and the last cell is empty. With the new code the span is min(3, 2) = 2, and each entry gets half the row. With seven entries, both versions use span 3 and produce rows of 3, 3 and 1. After `setLegendColumns(4)`, the same seven entries produce span 4 and rows of 4 and 3. With `setLegendColumns(2)` and one entry, the span is 1.

I considered reusing an existing `GridLayoutManager` on the legend and only calling `setSpanCount` on it, instead of creating a new one on every `showChart`. I leave that alone. Today a caller who sets their own layout manager on the legend gets it replaced on each call. Switching to reuse would quietly change which orientation or span lookup wins, and that is a separate decision from the column count. I also do not add a column parameter to `showChart`, for the reason given above.

The caller-visible changes are these. There is a new public constant. There is a new constructor and a setter/getter pair. And with the default manager, a chart with only one or two legend entries now spreads them across the row instead of leaving empty cells. Everything else in `showChart` stays as it is: the parsing of "x", "y", "data" and "info", the scale calls, the label and bar setters, and the final `invalidate`. The early-out when "x", "y" or "data" is missing is also unchanged, so the method's documented contract of leaving both views untouched still holds. I extend that javadoc with a sentence about how the legend columns are chosen. I also update the header comment and the inline comment at the layout call, because both currently claim a fixed three columns.

The surrounding code suggests one more reason to keep this small. The adapter receives the same `legend.getContext()` and `infoList1` as before, so `ChartLegendAdapter` needs no change. Its item layout probably fills the cell width it is given, which is what makes a smaller span useful. That is an inference about the adapter and still has to be checked on a device.

A test should pin down several things. The two-argument constructor reports `getLegendColumns()` as 3. The constructor and the setter both reject 0 and negative values. After `showChart`, the legend's layout manager is a `GridLayoutManager` with span count min(columns, entries), or 1 when "info" is absent or empty. A response missing "data" must leave the legend's existing layout manager untouched. Since `legend` is a RecyclerView, these checks probably belong in a Robolectric-style test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Turns a chart response into axis labels, bar data and a legend, then pushes them into a
- * LineChartView and a three-column grid RecyclerView. The axis scales are set from "lengthx",
+ * LineChartView and a grid RecyclerView, three legend columns by default and never more columns
+ * than legend entries. The axis scales are set from "lengthx",
  * "lengthy" and the label counts before the labels and bars are supplied. The view is invalidated
  * last so that it redraws with the new data.
  */
@@ -21,17 +22,45 @@
 
 
 public class LineChartManager {
+    /** Number of legend columns used when no other count is given. */
+    public static final int DEFAULT_LEGEND_COLUMNS = 3;
+
     private LineChartView chartView;
     private RecyclerView legend;
+    private int legendColumns;
 
     public LineChartManager(LineChartView chartView, RecyclerView legend) {
+        this(chartView, legend, DEFAULT_LEGEND_COLUMNS);
+    }
+
+    /**
+     * @param legendColumns the largest number of legend entries shown side by side in one row;
+     *                      must be at least 1
+     */
+    public LineChartManager(LineChartView chartView, RecyclerView legend, int legendColumns) {
         this.chartView = chartView;
         this.legend = legend;
+        setLegendColumns(legendColumns);
+    }
+
+    /**
+     * Sets the largest number of legend entries per row. Takes effect on the next showChart call.
+     */
+    public void setLegendColumns(int legendColumns) {
+        if (legendColumns < 1) {
+            throw new IllegalArgumentException("legendColumns must be at least 1: " + legendColumns);
+        }
+        this.legendColumns = legendColumns;
+    }
+
+    public int getLegendColumns() {
+        return legendColumns;
     }
 
     /**
      * A null response, or a missing "x", "y" or "data" list, leaves the chart and the legend
-     * untouched.
+     * untouched. The legend uses the configured number of columns, or fewer when there are fewer
+     * legend entries, but always at least one.
      */
     public void showChart(JsonObject response) {
         if (response != null) {
@@ -80,8 +109,10 @@
                     info.title = jsonObject.get("title");
                     infoList1.add(info);
                 }
-                // Legend entries are laid out three per row.
-                legend.setLayoutManager(new GridLayoutManager(legend.getContext(), 3));
+                // Legend entries are laid out legendColumns per row; with fewer entries than that,
+                // the row is split between the entries there are, and never into fewer than one column.
+                int spanCount = Math.max(1, Math.min(legendColumns, infoList1.size()));
+                legend.setLayoutManager(new GridLayoutManager(legend.getContext(), spanCount));
                 ChartLegendAdapter legendAdapter = new ChartLegendAdapter(legend.getContext(), infoList1);
                 legend.setAdapter(legendAdapter);
                 chartView.setAxisXLables(XList);
